Drawing the multi parallel event symbol relies on assertions to catch a missing appearance or missing bounds. With assertions off, as is the default, a broken symbol ends in a bare NullPointerException, and bounds containing NaN or infinity are not caught at all and reach the device as a garbage outline. Drawing should always stop with an IllegalStateException that names the symbol class and says what is missing or, for non-finite bounds, gives the values. This replaces today's AssertionError or NullPointerException in those cases. Symbols with finite bounds, including zero-sized ones, must draw as before.

drawFigure states its preconditions as assert statements: symbolAppearance, fillAppearance, lineAppearance and bounds must not be null. Java leaves assertions disabled unless the JVM is started with them enabled, so in an ordinary run these four checks do nothing. The method then simply dereferences whatever it has, and the failure is a NullPointerException whose text, depending on the JVM, may say nothing about which part was absent. Even with assertions on, a message such as "bounds is NULL." does not say which kind of symbol was being drawn.

Two gaps exist whatever the assertion setting. The result of getPoints() is dereferenced to get the bounds before anything checks it, so missing points always surface as a NullPointerException. And nothing looks at the numbers inside the bounds. The margins are 0.65 times the width and height, so a NaN or infinite size flows straight through the arithmetic and into device.polygon. That is the worse case, because nothing fails here and the damage shows up only in the output.

The program creates this symbol with a no-argument constructor when it meets the matching XML_TYPE, so the appearance and points are probably supplied afterwards. That makes drawFigure the first place where their absence can fairly be judged, and it makes IllegalStateException the right type: the Device argument is not at fault, the symbol is simply not ready to be drawn. I don't want to return silently instead, since a diagram lacking one event marker is harder to notice than an exception with a clear text.

I considered keeping the asserts and only improving their wording, but that leaves the default run as it is. Two small private helpers fit better: one rejects a null part by name, the other rejects non-finite bounds. Both start the message with the simple class name. The null checks stay in their present order, so when both fill and line appearance are missing, the fill appearance is still the one reported. I leave fillStyle, fillColor and lineColor unchecked, because a null there may well be a legitimate way to say that nothing is painted, and that would have to be settled with the appearance classes first.

Take a symbol whose fill appearance is null. Today, with assertions on, it gives an AssertionError reading "fillAppearance is null."; with them off, the call to getFillStyle() throws a NullPointerException. Afterwards both runs give an IllegalStateException reading "PVGraphicalSupplementEventMultiParallelSymbol cannot be drawn: fillAppearance is null."

Now take bounds with width NaN, height 20 and a center of NaN, 10. Today marginX becomes NaN while marginY is 13, and since the stroke thickness follows the mean size of the box, it is NaN as well; the polygon is still sent to the device. Afterwards the method stops before the margins are computed, with a message ending "bounds are not finite (center NaN, 10.0, width NaN, height 20.0)." For sound bounds of 20 by 20 both margins are 13 before and after, and the drawing goes ahead.

The finiteness check must not become a size check. A width and height of zero give margins of zero, which is a degenerate but well-defined shape that is accepted today, so I let it through and say so in a comment. I test the center as well as the size, because a finite size at a NaN position is just as undrawable. Double.isFinite would read nicely, but it needs Java 8, so I combine isNaN and isInfinite to avoid raising the language level. What getBounds() yields for an empty point list still has to be checked; if it is infinite, such a symbol will now be refused.

Tests should pin down the exception type and the named part for each of the five null cases, with assertions disabled as well as enabled, plus NaN and infinity in width, height and each center coordinate. They should also confirm that the device receives no polygon call in those cases, and that zero-sized and ordinary bounds still lead to exactly one. Any code that catches AssertionError or NullPointerException around drawing would need adjusting; I think that is unlikely, but it is worth a search.

@@ -3,7 +3,8 @@
  * inherited fill and line appearance. One arm end of three corners is built to the high-x side of
  * the center and turned about the center in quarter steps. The four copies are joined in order
  * into a single polygon drawn with one device call. The box is 65% of the bounds, and the stroke
- * thickness follows its mean size.
+ * thickness follows its mean size. Drawing fails with an IllegalStateException if the appearance,
+ * the points or the bounds are missing, or if the bounds are not finite.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
 
@@ -22,13 +23,19 @@
 public class PVGraphicalSupplementEventMultiParallelSymbol extends PVGraphicalSupplementEventTypeSymbol {
 
 
+	/**
+	 * Draws the plus-shaped outline on the given device.
+	 * 
+	 * @throws IllegalStateException if the symbol has no appearance, points or bounds, or if its
+	 *         bounds are not finite
+	 */
 	public void drawFigure(Device device){
-		assert (this.symbolAppearance != null) : "symbolAppearance is NULL";
+		requirePresent(this.symbolAppearance, "symbolAppearance");
 		
 		IFillAppearanceRO fillAppearance = this.symbolAppearance.getFillAppearanceRO();
-		assert (fillAppearance != null) : "fillAppearance is null.";
+		requirePresent(fillAppearance, "fillAppearance");
 		ILineAppearanceRO lineAppearance = this.symbolAppearance.getLineAppearanceRO();
-		assert (lineAppearance != null) : "lineAppearance is null.";
+		requirePresent(lineAppearance, "lineAppearance");
 
 		
 		FillStyle fillStyle = fillAppearance.getFillStyle();
@@ -36,9 +43,12 @@
 		Color lineColor = lineAppearance.getLineColor();
 		double lineThickness = lineAppearance.getLineThickness();
 
+		requirePresent(getPoints(), "points");
 		Rectangle bounds = getPoints().getBounds();
-		assert (bounds != null) : "bounds is NULL.";
+		requirePresent(bounds, "bounds");
 		Point center = bounds.center();
+		// Only NaN and infinite values are refused, bounds of size zero are still drawn.
+		requireFiniteBounds(center, bounds.w(), bounds.h());
 		
 		double marginX = 0.65 * bounds.w();
 		double marginY = 0.65 * bounds.h();
@@ -69,4 +79,25 @@
 		device.polygon(path, fillColor, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
 
 	}
+
+	/** Fails with the name of the missing part if the given part of the symbol is null. */
+	private void requirePresent(Object part, String partName){
+		if(part == null){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot be drawn: " + partName + " is null.");
+		}
+	}
+
+	/** Fails with the values of the bounds if one of them is NaN or infinite. */
+	private void requireFiniteBounds(Point center, double width, double height){
+		if(!isFinite(center.x) || !isFinite(center.y) || !isFinite(width) || !isFinite(height)){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot be drawn: bounds are not finite (center " + center.x + ", " + center.y
+					+ ", width " + width + ", height " + height + ").");
+		}
+	}
+
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
